The form button stays clickable even when pressing it cannot do anything. If the handover key does not resolve to a vehicle, or the element's action or entity is not the form-overview/pkw pair, the button looks active but a click is silently ignored. A later enable() from the group makes such a button clickable again. A model with no action set also throws on click.

The button should only look and act enabled when a click can really open the vehicle's form overview. Otherwise it should stay greyed out through enable/disable cycles, so users are not left tapping a control that does nothing.

Today the view decides what a click does only at the moment of the click. `onActionClicked` reads the action, compares it to "show_form_overview", compares the entity to "pkw" and checks that `vehicle` is not null. If any of these fails, the method falls through and nothing happens. The enabled state of the inner button is never tied to these conditions. `initView` ends with `this.setEnabled(true)`, which only touches the container. `enableInput` sets both the container and the `action_button` child to true without any condition.

So a button can be inert and still look clickable. The vehicle is only set when `getObjectFromKey` returns a `PKWModel`. When it returns null or some other type, `vehicle` stays null forever, because nothing resolves it again later. The same holds for an element whose action is something other than "show_form_overview", or whose entity is not exactly "pkw". In all these cases the button is probably enabled straight from the inflated layout. The first `enable()` from a group status change then sets it to true explicitly. The user sees a normal button, taps it, and gets no feedback at all.

There is also a harder failure in the same check. `action.equals(...)` is called on the value from `getAction()`, so an element model with no action set throws a NullPointerException on click. `getEntity().equals("pkw")` would do the same for a missing entity, though it is only reached once the action has matched. Both cases belong to the same bug: the button claims to be actionable when it is not.

The inputs that decide whether a click can work are `buttonModel.getAction()`, `buttonModel.getEntity()` and `vehicle`. All three are fixed once `initView` has run. The model does not change its action after construction, and `vehicle` is assigned only inside `initView`. So the answer to "can this button act?" is stable for the life of the view. That means I can derive the enabled state of the inner button from it wherever the button gets enabled. I do not need any new bookkeeping.

I will pull the condition out of `onActionClicked` into one private predicate, `canShowFormOverview`. It returns true only when the action is "show_form_overview", the entity is "pkw" and `vehicle` is non-null. `onActionClicked` then just asks that predicate, and the input-enabling path asks the same predicate. The click and the enabled state can then never disagree. If the rule changes later, for example to support another entity, there is only one place to change.

The predicate will now run while the view is being built, not only on a click. So it must not throw for a model without an action or entity. Otherwise a badly configured element would break the whole form at construction, which is worse than today's crash on tap. I will compare with the literal first, as in `"show_form_overview".equals(action)` and `"pkw".equals(this.buttonModel.getEntity())`. A missing value then simply counts as not actionable. Callers will notice this: a tap on such a button no longer throws, and the button is shown disabled instead. The comparison stays case-sensitive, as `equals` was before, so "PKW" is still not accepted.

`enableInput` keeps setting the container to enabled and sets the inner button to the result of `canShowFormOverview()` instead of a plain true. `disableInput` stays as it is, because disabling is always allowed. At the end of `initView` I will call `enableInput()` instead of only `this.setEnabled(true)`. The container ends up enabled exactly as before, and the inner button gets its real state from the start, not only after the first group callback. `enable()` and `disable()` still post to the UI thread through `ViewUtils.runOnUiThread`. Only what `enableInput` does to the child changes.

I considered another way: keep the button enabled and show a message when a click cannot be handled. That still offers the user a control that cannot do its job. It would also need new strings and a toast or dialog path that this view does not use today. I also considered hiding the button. But visibility here already belongs to `updateHiddenStatus`, which reacts to the form's own hidden rules. Mixing a second source of visibility into it would let one overwrite the other. Greying the button out via `setEnabled` fits the tools the view already uses for enable and disable.

I also thought about trying to resolve the handover key again on click or on enable. That is a different change, about when the target object becomes available. It would need thought about observer registration, since `addDamageDocumentationStateObserver` is called once with a weak reference to this view. I leave that alone. The resolution timing stays as it is, and only the button's appearance is made to match it.

Here is one example. The handover key resolves to a `String`, the action is "show_form_overview" and the entity is "pkw". Today `vehicle` is null, the button is enabled, and after `enable()` it is still enabled. A tap reaches `onActionClicked`, the `this.vehicle != null` check fails, and nothing happens. With the new lines, `canShowFormOverview()` returns false at the end of `initView`, so `action_button` is set disabled. A later `enable()` sets the container enabled but leaves the button disabled, and a stray click still does nothing.

A second example is a correctly resolved `PKWModel` with action "show_form_overview" and entity "pkw". The predicate is true, so `enableInput` enables the button as today. `disable()` turns it off, and `enable()` turns it back on. A tap pushes the current fragment and shows the overview when a MainActivity instance exists, with the chassis-number title logic unchanged. If instead `getAction()` returns null, today the tap throws in `action.equals`. With the new lines the predicate returns false, the button is disabled from the start, and nothing throws.

The description text is not affected. It is still set only when a vehicle was resolved and updated through `setDescription`. Hidden-status handling is untouched, as are the empty listener callbacks and `getAssociatedElementModel`. `FormElementViewFactory` keeps constructing the view the same way. `PKWModel` keeps calling `setDescription` on the weakly held view.

Some comments become wrong and must be fixed. The class header must say that the inner button is only enabled when a click can really open the overview. The remark in `initView` about a missing vehicle must say that the button is kept disabled instead of saying that `onActionClicked` then does nothing. The comment on `onActionClicked` must refer to the predicate. The enable/disable comment must explain that enabling the child is conditional.

A test should pin down a few things. First, a view built with a non-`PKWModel` target has `action_button` disabled after construction and still disabled after `enable()`. Second, a view with a resolved vehicle and matching action and entity has it enabled, disabled after `disable()`, and enabled again after `enable()`. Third, a model with a null action builds without throwing and shows a disabled button. Fourth, an entity spelled "PKW" in upper case still counts as not actionable.

@@ -4,7 +4,9 @@
  * resolved through the form document. If the result is a PKWModel, the view keeps it, shows its
  * state and registers itself as a state observer, which later calls setDescription. Enable,
  * disable and hidden-status callbacks are posted to the UI thread before they touch views. The
- * remaining listener callbacks are empty.
+ * inner button is only enabled when a click can really open the overview, so a button whose
+ * action, entity or target does not fit stays greyed out even after enable(). The remaining
+ * listener callbacks are empty.
  */
 package com.bosch.app.cosa.view.forms.elements;
 
@@ -62,7 +64,7 @@
         // section.
         Object target = this.buttonModel.getFormDocumentModel().getObjectFromKey(this.buttonModel.getHandoverObject(), this.buttonModel.getElementIdx());
         // Only a PKWModel target gets a description and an observer. Any other type, or null,
-        // leaves vehicle null, and onActionClicked then does nothing.
+        // leaves vehicle null, and canShowFormOverview then keeps the button disabled.
         if (target instanceof PKWModel) {
             this.vehicle = (PKWModel)target;
             this.descriptionView.setText(this.vehicle.getDamageDocumentationState().toString());
@@ -74,12 +76,16 @@
         button.setOnClickListener((view) -> {
             this.onActionClicked(view);
         });
-        this.setEnabled(true);
+        // The container is always enabled here, while the inner button follows
+        // canShowFormOverview so that a button which cannot act does not look clickable.
+        this.enableInput();
     }
 
     /**
      * Both the container and the inner button are disabled, because setEnabled on a ViewGroup does
-     * not pass down to its children.
+     * not pass down to its children. Enabling is asymmetric: the container is always enabled, but
+     * the inner button only when canShowFormOverview holds, so enable() never turns an inert
+     * button into a clickable one.
      */
     private void disableInput() {
         this.setEnabled(false);
@@ -88,7 +94,7 @@
 
     private void enableInput() {
         this.setEnabled(true);
-        this.findViewById(R.id.action_button).setEnabled(true);
+        this.findViewById(R.id.action_button).setEnabled(this.canShowFormOverview());
     }
 
     /**
@@ -104,12 +110,22 @@
     }
 
     /**
-     * Acts only when the action is "show_form_overview", the entity is "pkw" and a vehicle was
-     * resolved; every other combination is ignored.
+     * True only when the action is "show_form_overview", the entity is "pkw" and a vehicle was
+     * resolved. The literals are compared first so that a model without an action or entity
+     * simply counts as not actionable instead of throwing while the view is built. All three
+     * inputs are fixed once initView has run, so the answer does not change for this view.
+     */
+    private boolean canShowFormOverview() {
+        String action = this.buttonModel.getAction();
+        return "show_form_overview".equals(action) && "pkw".equals(this.buttonModel.getEntity()) && this.vehicle != null;
+    }
+
+    /**
+     * Acts only when canShowFormOverview holds; every other combination is ignored. The button is
+     * kept disabled in those cases, so this check only guards against a stray click.
      */
     private void onActionClicked(View view) {
-        String action = this.buttonModel.getAction();
-        if (action.equals("show_form_overview") && this.buttonModel.getEntity().equals("pkw") && this.vehicle != null) {
+        if (this.canShowFormOverview()) {
             FormOverviewFragment<?> formOverviewFragment = new FormOverviewFragment();
             formOverviewFragment.setReferenceObject(this.vehicle);
             formOverviewFragment.setFormType("car");
@@ -186,6 +202,9 @@
     public void update(Observable observable, Object data) {
     }
 
+    /**
+     * Enables the container; the inner button is enabled only if it can open the form overview.
+     */
     @Override
     public void enable() {
         ViewUtils.runOnUiThread(() -> {
